Confirming a payment in CreditReviewPaymentViewModel is harder to follow than it should be. The nullable review data is checked again at every step: in both payment date type comparisons, and once more around the whole body of each request method. Inside those bodies the payment is only an anonymous `it`, even within the subscribe callbacks. Make the confirmation path settle once whether there is a payment, and make it plain which payment each request sends. Requests, side effects, their order, the texts and the disabled buttons must all stay as they are today.

The confirm branch first calls changeButtonsEnablement(false) and then picks an endpoint by comparing reviewPaymentData?.paymentDateType with PaymentSubType.DUE_DATE and, failing that, with PaymentSubType.TODAY. Whichever method it picks then opens with reviewPaymentData?.let and reads the field again. Confirming an immediate payment therefore reads the same nullable field three times, and each read carries its own answer to the question of missing data.

The cause is that reviewPaymentData is a mutable nullable property. Kotlin does not smart cast such a property, so the null check implied by the comparison is lost as soon as postScheduledPayment or postPayment is called. Each method has to unwrap the field again, although the branch that calls it can only match when the data is present. The comment in postScheduledPayment about doing nothing without data describes a case that this route never reaches.

The let form also costs readability. It indents the entire body by one level and names the payment `it`. In postPayment, `it.paymentDate` appears inside the success lambda passed to subscribe, which itself sits inside the let lambda. A reader has to work out which lambda `it` belongs to, because a subscribe callback can have an implicit `it` of its own, depending on the reactive type.

I want one place that turns the nullable field into a definite payment. A private confirmPayment method does `val payment = reviewPaymentData ?: return` and then dispatches with a `when` on payment.paymentDateType. The two posting methods take a CreditReviewPaymentData parameter, so their signatures say that they need a payment, and nothing in them has to consider its absence.

I could put the early return directly in the handler branch, but there it would leave handleUserAction from inside its outer `when`. That works today, yet it would silently skip anything later added after that `when`. In a method of its own, the return ends only the confirmation step. It also keeps the handler branch short: disable the buttons, then confirm.

A smaller alternative is to keep the let blocks and only give their lambda parameter a name. That would cure the anonymous `it`, but the repeated null checks and the extra nesting would remain. Another is to make the field lateinit, but then confirming before any data arrives would throw instead of sending nothing, which changes behaviour. I reject both.

The `when` needs an `else -> Unit` branch. The present if chain ignores any type other than DUE_DATE and TODAY, and the comment there says so explicitly. Spelling out the empty branch keeps that rule visible in code. I do not want to route unknown types to one of the endpoints or raise an error for them, because either would be a new result for the user.

Take a payment whose paymentDateType is TODAY and whose paymentDate is 5 March 2024. At present the DUE_DATE comparison is false, the TODAY comparison is true, and postPayment unwraps the field and shows the loading toast. It then posts a request with the funding source id, the paymentType key and the amount. On success the fly-up subtitle gets the date through the MM/dd/yy pattern, which should read 03/05/24. With the new lines the field is read once, the `when` selects postPayment(payment), and the same three request values and the same date pattern are used.

Now take the case where reviewPaymentData is still null. At present both comparisons put null against a constant, both are false, and neither method runs. With the new lines the elvis operator returns from confirmPayment before the `when`. In both versions there is no toast and no request. The buttons have already been disabled by the call before this step, and they stay disabled. That may not be ideal, but it is how the branch behaves now and it is not what this task is about.

Within the posting methods I keep the sequence exactly: ShowLoadingToast, then the request object, then subscribe, then addToCompositeDisposable. The scheduled request still sends paymentScheduleType from payment.paymentDateType.key, and the immediate one still carries no schedule type. The fallback to an empty string for a null paymentDate also stays, because having a payment does not guarantee that it has a date. The odd property name foundingSourceId belongs to the data class, so I leave it alone.

One subtle point is which payment the success callback uses. Today the let block captures the instance that was current when the request was built, so a later ViewScreen action cannot change the date in the fly-up. The parameter gives the same guarantee, since it is fixed for the duration of the call. Reading the field directly inside the callback would lose that, which is another reason to pass the value along. The new form also makes the date type that selects the endpoint and the data that fills the request come from the same instance by construction. User actions probably all arrive on one thread, so I regard this as a gain in clarity and not as the repair of a live race.

Some comments have to follow the code. The header says that every row builder and poster reads the field, which stops being true for the posters, so it should say that confirming reads it once and hands it on. The explanation of DUE_DATE, TODAY and other values moves with the dispatch to confirmPayment. The remark in postScheduledPayment about missing data goes away with the check it describes. The remaining comments on key values, button re-enabling and the two-digit year are still accurate and stay next to their lines.

Nothing outside the class should notice. The constructor and handleUserAction keep their signatures, and both posting methods are private, so their new parameter cannot reach a caller. CreditReviewPaymentFragment obtains the view model through viewModels(), and the generated factory calls the constructor with the same six arguments. No import is needed either: CreditReviewPaymentData is already used here as the type of the field, and PaymentSubType is already referenced in the comparisons.

A test should pin the behaviour from the outside, through user actions. With DUE_DATE data, confirming should call postScheduledPayment on the repository once and postPayment never, and the captured request should hold the expected keys and amount. TODAY data should give the reverse. Confirming with no prior ViewScreen should call neither and emit no ShowLoadingToast, while both buttons end up disabled. One more case worth having is an immediate payment with a null paymentDate, where the success text is requested with an empty string. All of these should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Drives a payment review screen: the ViewScreen action stores the review data and builds a
  * generic review state of titles and rows from it. Confirming posts either a scheduled or an
  * immediate payment through the repository. The nullable reviewPaymentData field is the shared
- * state, and every row builder and poster reads it. Until ViewScreen has set it, rows render empty
- * strings and confirmation sends nothing. Outcomes reach the screen as side effects (loading
+ * state: every row builder reads it, and confirming reads it once and hands it to the poster.
+ * Until ViewScreen has set it, rows render empty strings and confirmation sends nothing.
+ * Outcomes reach the screen as side effects (loading
  * toast, success fly-up, navigation) or through emitError, and both buttons stay disabled while a
  * request is in flight.
  */
@@ -75,13 +76,7 @@
                 // Only handleRequestError turns them back on; on success the screen navigates away
                 // instead.
                 changeButtonsEnablement(false)
-                // DUE_DATE goes to the scheduled-payment endpoint and TODAY to the immediate one.
-                // Any other value, or missing data, sends no request.
-                if (reviewPaymentData?.paymentDateType == PaymentSubType.DUE_DATE) {
-                    postScheduledPayment()
-                } else if (reviewPaymentData?.paymentDateType == PaymentSubType.TODAY) {
-                    postPayment()
-                }
+                confirmPayment()
             }
         }
     }
@@ -199,54 +194,63 @@
         )
     }
 
-    private fun postScheduledPayment() {
-        // With no data this does nothing: no toast is shown and no request is sent.
-        reviewPaymentData?.let {
-            emitSideEffect(CreditReviewPaymentSideEffect.ShowLoadingToast)
-            // Both type fields are sent as their key values, and paymentScheduleType carries the
-            // DUE_DATE key that chose this path.
-            val input = CreditPostScheduledPaymentRequest(fundingSourceId = it.foundingSourceId,
-                amountType = it.paymentType.key,
-                amount = it.paymentAmount,
-                paymentScheduleType = it.paymentDateType.key)
-            // The success callback shows scheduled-payment copy, and the error callback re-enables
-            // the buttons through handleRequestError.
-            val disposable = paymentsRepository.postScheduledPayment(input)
-                .subscribe({
-                    handleSuccessfulPayment(
-                        resourceProvider.getString(Strings.credit_payment_scheduled),
-                        resourceProvider.getString(Strings.credit_payment_complete_scheduled)
-                    )
-                }, { throwable ->
-                    handleRequestError(throwable)
-                })
-            // Registers the subscription with the view model's composite disposable instead of
-            // dropping the returned handle.
-            disposable.addToCompositeDisposable()
-        }
-    }
-
-    private fun postPayment() {
-        reviewPaymentData?.let {
-            emitSideEffect(CreditReviewPaymentSideEffect.ShowLoadingToast)
-            // Unlike the scheduled request, this one carries no schedule type.
-            val input = CreditPostPaymentRequest(fundingSourceId = it.foundingSourceId,
-                paymentAmountType = it.paymentType.key,
-                amount = it.paymentAmount)
-            val disposable = paymentsRepository.postPayment(input)
-                .subscribe({
-                    // The fly-up subtitle formats the date with a two-digit year (MM/dd/yy),
-                    // unlike the four-digit year in the screen subtitle.
-                    handleSuccessfulPayment(
-                        resourceProvider.getString(Strings.credit_payment_complete),
-                        resourceProvider.getString(Strings.credit_payment_complete_today,
-                            it.paymentDate?.formatDate("MM/dd/yy") ?: "")
-                    )
-                }, { throwable ->
-                    handleRequestError(throwable)
-                })
-            disposable.addToCompositeDisposable()
-        }
+    /**
+     * Sends the request that the payment date type calls for: DUE_DATE goes to the
+     * scheduled-payment endpoint and TODAY to the immediate one. Any other value, or missing data,
+     * shows no toast and sends no request.
+     */
+    private fun confirmPayment() {
+        val payment = reviewPaymentData ?: return
+        when (payment.paymentDateType) {
+            PaymentSubType.DUE_DATE -> postScheduledPayment(payment)
+            PaymentSubType.TODAY -> postPayment(payment)
+            else -> Unit
+        }
+    }
+
+    private fun postScheduledPayment(payment: CreditReviewPaymentData) {
+        emitSideEffect(CreditReviewPaymentSideEffect.ShowLoadingToast)
+        // Both type fields are sent as their key values, and paymentScheduleType carries the
+        // DUE_DATE key that chose this path.
+        val input = CreditPostScheduledPaymentRequest(fundingSourceId = payment.foundingSourceId,
+            amountType = payment.paymentType.key,
+            amount = payment.paymentAmount,
+            paymentScheduleType = payment.paymentDateType.key)
+        // The success callback shows scheduled-payment copy, and the error callback re-enables
+        // the buttons through handleRequestError.
+        val disposable = paymentsRepository.postScheduledPayment(input)
+            .subscribe({
+                handleSuccessfulPayment(
+                    resourceProvider.getString(Strings.credit_payment_scheduled),
+                    resourceProvider.getString(Strings.credit_payment_complete_scheduled)
+                )
+            }, { throwable ->
+                handleRequestError(throwable)
+            })
+        // Registers the subscription with the view model's composite disposable instead of
+        // dropping the returned handle.
+        disposable.addToCompositeDisposable()
+    }
+
+    private fun postPayment(payment: CreditReviewPaymentData) {
+        emitSideEffect(CreditReviewPaymentSideEffect.ShowLoadingToast)
+        // Unlike the scheduled request, this one carries no schedule type.
+        val input = CreditPostPaymentRequest(fundingSourceId = payment.foundingSourceId,
+            paymentAmountType = payment.paymentType.key,
+            amount = payment.paymentAmount)
+        val disposable = paymentsRepository.postPayment(input)
+            .subscribe({
+                // The fly-up subtitle formats the date with a two-digit year (MM/dd/yy),
+                // unlike the four-digit year in the screen subtitle.
+                handleSuccessfulPayment(
+                    resourceProvider.getString(Strings.credit_payment_complete),
+                    resourceProvider.getString(Strings.credit_payment_complete_today,
+                        payment.paymentDate?.formatDate("MM/dd/yy") ?: "")
+                )
+            }, { throwable ->
+                handleRequestError(throwable)
+            })
+        disposable.addToCompositeDisposable()
     }
 
     /**
